The email and password inputs on the sign-in screen are set up separately, although they are meant to look and behave alike. Width, single-line behaviour and the way keyboard options are built are all written twice, and so are the text and style of the two field labels. A change to one input can easily miss the other. Describe the shared setup once, so that only the real differences between email and password are stated per field. The screen must look and behave exactly as it does today, and the existing label composables must stay callable.

The sign-in screen builds two `OutlinedTextField` calls that are nearly the same. Both pass `modifier = Modifier.fillMaxWidth()`, both pass `singleLine = true`, and both wrap a keyboard type in `KeyboardOptions(keyboardType = ...)`. What really differs is the bound text, the label, the keyboard type, and the fact that the password field also passes `PasswordVisualTransformation()`. The differences are mixed in with the shared settings, so a reader has to compare the two calls argument by argument to find them.

The same repetition appears one level down. `EnterEmailAddressLabel` and `EnterPasswordLabel` each call `Text` with a string resource and `OurTextStyle(FontWeight.Normal)`. Only the resource id differs, and even the formatting of the two calls has drifted apart: one puts `text` on its own line and the other does not. The KDoc on the password label says it is styled the same way as the email label, but nothing in the code enforces that.

The cost is in maintenance rather than in a wrong result today. If someone adds an error state, a shape or an IME action to the email field, the password field silently stays behind. I want the shared settings to exist in one place, and I want each call site to read as a short statement of what is specific to that field.

I will add a private composable, `SignInTextField`, that takes `value`, `onValueChange`, `label`, `keyboardType` and `visualTransformation`. It fixes the width and the single-line setting and builds the `KeyboardOptions` itself. The text stays with the caller: the helper receives the current value and a callback, exactly as `OutlinedTextField` does, so the `email` and `password` variables are still read and written at the call sites. Moving that state into the helper would be wrong, because the screen needs both values when the user presses the sign-in button.

The email field passes no visual transformation at present, so it gets the library default, `VisualTransformation.None`. I give the new parameter that same default, and the email call can keep leaving it out. A boolean such as "is password" would be an alternative, but it would have to choose both the keyboard type and the transformation inside the helper. Passing the two Compose values directly keeps the helper free of branches and keeps the call sites close to the API they wrap. The default value requires an import of `VisualTransformation`, which lives in the same package as the already imported `PasswordVisualTransformation`.

For the labels I will add a private `SignInFieldLabel` that takes the string resource id and applies the normal-weight style. `EnterEmailAddressLabel` and `EnterPasswordLabel` are public, so they keep their names and empty parameter lists and simply delegate. I considered letting `SignInTextField` take a resource id and draw the label itself, but then the two public composables would no longer be used by this screen and could drift away from it. Keeping `label` as a composable slot means the screen still goes through them.

Two inputs show that the outcome is the same. If the user types `a@b` in the email field, the present call runs `email = it`, shows `a@b` unmasked and asks for the `KeyboardType.Email` keyboard. With the new call, the same lambda is passed through as `onValueChange`, the default `VisualTransformation.None` leaves `a@b` readable, and the keyboard type is again `KeyboardType.Email`. If the user types `abc` in the password field, `password` holds `abc` and `PasswordVisualTransformation()` draws three mask characters, both now and afterwards, because that transformation is passed on unchanged.

The point that deserves the most care is the password field. Since `visualTransformation` has a default, forgetting to pass it would compile without complaint and show the password in clear text. The password call therefore states it explicitly, next to `KeyboardType.Password`. The order of the named arguments changes slightly in that call, which has no effect on the result. Focus and cursor handling belong to each `OutlinedTextField` instance, and the two helper calls are separate call sites, so the fields do not share any internal state.

Both helpers are private because they only serve this screen, and their names carry the `SignIn` prefix to lower the chance of a clash with other top-level composables in the `com.dradarel.identity.ui.composables` package. It still has to be checked that no function there already has the same name and signature. The existing KDoc on the two labels remains true, since the weight, the default color and the default size are all unchanged.

A Compose UI test should pin down what must not move. Typing into the field labelled with `enter_email_address` should show the text as typed, and typing into the one labelled with `enter_password` should show only masked characters. Typing in one field should leave the other empty, which guards against binding both calls to the same variable. The 16.dp spacer between the fields is untouched, so a screenshot comparison, if the project has one, should report no difference.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.dradarel.data.network.Result
@@ -105,25 +106,21 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            OutlinedTextField(
+            SignInTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
                 label = { EnterEmailAddressLabel() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true
+                keyboardType = KeyboardType.Email
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            OutlinedTextField(
+            SignInTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
                 label = { EnterPasswordLabel() },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
+                keyboardType = KeyboardType.Password,
+                visualTransformation = PasswordVisualTransformation()
             )
 
             // The message depends only on connectivity, not on which condition opened this branch:
@@ -186,6 +183,29 @@
 }
 
 /**
+ * Single-line, full-width input shared by the email and password fields. The caller owns the text;
+ * only the label, the keyboard type and the visual transformation differ between the two.
+ */
+@Composable
+private fun SignInTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+/**
  * A network that is still connecting counts as connected, as in the sign-in fragment.
  */
 @Suppress("DEPRECATION")
@@ -203,18 +223,24 @@
  */
 @Composable
 fun EnterEmailAddressLabel() {
+    SignInFieldLabel(R.string.enter_email_address)
+}
+
+/**
+ * Label for the password field, styled the same way as the email label.
+ */
+@Composable
+fun EnterPasswordLabel() {
+    SignInFieldLabel(R.string.enter_password)
+}
+
+/**
+ * Shared text for the field labels: normal weight, with the text style's default color and size.
+ */
+@Composable
+private fun SignInFieldLabel(textId: Int) {
     Text(
-        text = stringResource(id = R.string.enter_email_address),
-        style = OurTextStyle(FontWeight.Normal)
-    )
-}
-
-/**
- * Label for the password field, styled the same way as the email label.
- */
-@Composable
-fun EnterPasswordLabel() {
-    Text(text = stringResource(id = R.string.enter_password),
+        text = stringResource(id = textId),
         style = OurTextStyle(FontWeight.Normal)
     )
 }
